When a budget template already uses the dataset, the confirmation shown before adding dimensions warns that the dimensions go into the templates and cannot be deleted afterwards, but never says which dimensions are about to be added. Since the step cannot be undone, the prompt should also state how many dimensions are selected and list each by name and number, so a mis-click is caught in time.

When `exists` is true, the message is one fixed sentence loaded under `DimensionSelect_6`. It says that budget templates already exist, that the dimension is added to them automatically, and that it will not be deletable. That is a warning about an irreversible step, yet it reads the same whether one row or five are selected, and whichever rows they are. The user has to remember the selection, or look behind the dialog, to know what is being agreed to. The selection is in the grid at that moment, so the prompt can simply spell it out.

I keep the existing sentence and its resource id as they are and add a second sentence on a new line, under its own id `DimensionSelect_8`. Rewriting the first text with placeholders would be shorter, but translations stored under the old id probably exist and would then lack the placeholders, so the list would silently vanish in those languages. The new id needs its own translations; until they are supplied, the Chinese default is probably what appears. I also have to check that no other resource entry already claims that id.

For the list itself, `getEntryEntityRows` is the obvious candidate, but its type is `Map<Long, String>`, so it offers only one text per dimension, and a map is a poor fit for a list a person reads. I prefer a small separate method that walks the selected rows and builds "name(number)" for each. The name comes from the row's `name` field, and the number from the object held in the row's `number` field. Leaving the map method alone also means that whatever relies on it for return data gets what it gets today.

Take two selected rows, Project named 项目 and Product named 产品. At present the message ends at "请确认。" and mentions neither. With the change, the same sentence is followed on the next line by "本次添加2个维度：项目(Project), 产品(Product)。". With only Project selected, the second line becomes "本次添加1个维度：项目(Project)。". Entries follow the order in which the grid reports its selected rows; I do not sort them, because the purpose is recognition, not ranking. When `exists` is false there is no prompt, and this message code does not run at all.

An empty selection would give a count of 0 and an empty list, but confirming with nothing selected is probably refused before this point, so I add no special case. A test should pin down that the original warning is still present in full, that the count equals the number of selected rows, that each selected dimension appears once with both name and number, and that an unselected row never appears. It should also cover the case with no referencing template, where no prompt is expected.

@@ -219,6 +219,10 @@
 
         if (exists) {
             String msg = ResManager.loadKDString("已经存在预算模板，添加维度后会自动在模板中补充该维度，维度将不允许删除，请确认。", "DimensionSelect_6", "epm-eb-formplugin");
+            // The step cannot be undone, so the prompt also lists the dimensions about to be added.
+            List<String> dimTexts = getSelectedDimensionTexts();
+            msg = msg + "\n" + ResManager.loadResFormat("本次添加%1个维度：%2。",
+                    "DimensionSelect_8", "epm-eb-formplugin", dimTexts.size(), String.join(", ", dimTexts));
 
             String title = ResManager.loadKDString("数据集引用校验。", "DimensionSelect_7", "epm-eb-formplugin");
 
@@ -380,6 +384,26 @@
 
     }
 
+    /**
+     * 获取所选维度的显示文本，格式为：名称(编码)
+     *
+     * @return 每个选中行对应一条文本，顺序与表格返回的选中行一致
+     */
+    private List<String> getSelectedDimensionTexts() {
+        EntryGrid entryGrid = this.getControl("entryentity");
+
+        int[] rows = entryGrid.getSelectRows();
+        List<String> dimTexts = new ArrayList<>(rows.length);
+
+        DynamicObject dimension;
+        for (int row : rows) {
+            // The number field holds the dimension object, while name is the row's own text.
+            dimension = (DynamicObject) getModel().getValue("number", row);
+            dimTexts.add(getModel().getValue("name", row) + "(" + dimension.getString("number") + ")");
+        }
+        return dimTexts;
+    }
+
     private Map<Long, String> getEntryEntityRows() {
         EntryGrid entryGrid = this.getControl("entryentity");
 
